The para and sura list tests only spot-check a few rows: three of the thirty paras and six of the 114 suras. Any other row could show the wrong Bengali number or open the wrong reader page and the suite would still pass. A typo in one page entry is exactly the kind of mistake these lists invite. I want every row on both screens checked. Each label should match its position, and the pages should run forward through the book. The sura list should also agree with the para list on where para 30 begins.

Today each test builds its screen, checks the adapter's item count and then calls `tap` on a handful of chosen positions. `tap` scrolls the row into view, idles the looper and forces a measure and layout so the view holder exists. It then compares the row's `textKeyNumber` text with a literal Bengali string, clicks the row and returns the `search_page` extra from the started pdf intent. The checks are sound, but they cover only the rows named in the tests: 0, 1 and 29 for paras, and 0, 17, 35, 66, 77 and 113 for suras. Every other row goes unchecked.

That gap matters because the page numbers behind these lists are almost certainly a hand-kept table, one value per para or sura. Suppose the entry for sura 51 held 20 instead of its real start page. The current sura test would still pass, because row 50 is never tapped. The same holds for a label that skipped or repeated a number anywhere between the spot-checked rows.

I don't want to hardcode all 144 expected pages. That would just copy the table into the test, and a typo copied into both places would prove nothing. What I can check without a second copy of the data is shape. The number on row i must be i + 1 written in Bengali digits. Pages must start on page 1 and end on the page the existing tests already pin down: 586 for para 30 and 608 for sura 114. In between, they must never go back. Paras never share a start page, so their pages must rise strictly. Short suras near the end of the book often begin on the same page, so sura pages only have to be non-decreasing. With the old typo example, the new check fails with a message like "sura 51 opens page 20 after sura 50 opened page …", naming the row at fault.

To do this I need a way to write a number in Bengali digits. The digits ০ to ৯ are contiguous in Unicode, so converting each ASCII digit of `Integer.toString(n)` by offset from '০' is enough. For 18 this gives "১৮" and for 114 it gives "১১৪", the same literals the existing tests pass to `tap`. The helper therefore agrees with what the spot checks already accept. The file already holds Bengali literals, so adding one more character literal raises no encoding issue.

The sweep itself reuses `tap` rather than duplicating it. A small helper reads the item count from the adapter, taps each position in order with `bengali(i + 1)` as the expected label and collects the returned pages into an array. Reusing `tap` keeps the scroll, idle and layout handling in one place. Each click's started intent is consumed by `getNextStartedActivity`, so row i's result cannot leak into row i + 1. A missing extra comes back as -1, which breaks the ordering check at once.

The ordering check goes into a helper that both screens share. It takes a label for messages, the pages, the expected first and last pages, and whether repeats are allowed. It asserts the first and last values and then walks adjacent pairs. Keeping the last-page assertion inside the helper means a short or truncated table is caught even if it happens to stay in order.

The new tests sit beside the existing ones and leave them untouched. The literal spot checks stay, since they pin exact pages for chosen rows, which ordering alone cannot do. The para sweep asserts thirty pages, strictly rising from 1 to 586. The sura sweep asserts 114 pages, never falling, from 1 to 608. It also builds a para screen in the same test and checks that sura row 77 opens the same page as para row 29. The existing comment says para 30 starts at 586 "as para and Home have it". Comparing the two screens directly turns that remark into a check that holds even if both numbers ever move together.

For edge cases: an adapter with zero rows would make `pages[0]` throw. If the count assertions came after the ordering helper, a wrong count would surface as an index error or a later failure instead of a clean message. For that reason I assert the expected length before calling the ordering helper. Tapping all 114 rows means 114 forced layouts. That costs more than six, but it stays within a single Robolectric test and needs no extra setup. The back-press check stays only in the original tests, since the sweep tests add nothing there.

Finally, the header comment currently describes only `tap` and `assertBackLeaves`. I extend it with a sentence saying that the sweep tests tap every row, check each label against its position and check that pages run forward without fixing each page. That way the description matches what the file now does.

@@ -3,7 +3,9 @@
  * chosen rows, and the reader page each row opens. tap brings a row into view, forces a layout so
  * that the row has a bound view holder, checks its number label and clicks it. It then returns the
  * "search_page" extra of the pdf intent that the click started. assertBackLeaves checks that back
- * finishes the screen once the interstitial has run.
+ * finishes the screen once the interstitial has run. The sweep tests tap every row in order, check
+ * each label against its position and check that the pages run forward through the book, so a
+ * wrong entry between the spot-checked rows is caught without copying the whole page table here.
  */
 package com.zenverio.islamicapp;
 
@@ -46,10 +48,41 @@
         return next.getIntExtra("search_page", -1);
     }
 
+    /** Taps every row in order, expecting row i to be labelled i + 1; returns the pages opened. */
+    private static int[] tapEvery(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        int[] pages = new int[list.getAdapter().getItemCount()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = tap(screen, i, bengali(i + 1));
+        }
+        return pages;
+    }
+
     private static void assertBackLeaves(Activity screen) {
         screen.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle(); // the para_sura_back interstitial shows and closes first
         assertTrue(screen.isFinishing());
+    }
+
+    /** Writes n with Bengali digits, the way the lists number their rows. */
+    private static String bengali(int n) {
+        String digits = Integer.toString(n);
+        StringBuilder out = new StringBuilder(digits.length());
+        for (int k = 0; k < digits.length(); k++) {
+            out.append((char) ('০' + (digits.charAt(k) - '0')));
+        }
+        return out.toString();
+    }
+
+    /** Checks pages run from first to last without going back; strictly also forbids a shared page. */
+    private static void assertRising(String what, int[] pages, int first, int last, boolean strictly) {
+        assertEquals(what + " 1 opens the wrong page", first, pages[0]);
+        assertEquals(what + " " + pages.length + " opens the wrong page", last, pages[pages.length - 1]);
+        for (int i = 1; i < pages.length; i++) {
+            boolean ok = strictly ? pages[i] > pages[i - 1] : pages[i] >= pages[i - 1];
+            assertTrue(what + " " + (i + 1) + " opens page " + pages[i] + " after " + what + " " + i
+                    + " opened page " + pages[i - 1], ok);
+        }
     }
 
     @Test
@@ -63,6 +96,16 @@
         assertEquals(22, tap(screen, 1, "২"));
         assertEquals(586, tap(screen, 29, "৩০"));
         assertBackLeaves(screen);
+    }
+
+    @Test
+    public void everyParaRowIsNumberedInOrderAndStartsAfterTheLast() {
+        para screen = Robolectric.buildActivity(para.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] pages = tapEvery(screen);
+        assertEquals(30, pages.length);
+        // No two paras begin on the same page.
+        assertRising("para", pages, 1, 586, true);
     }
 
     @Test
@@ -81,4 +124,18 @@
         assertEquals(608, tap(screen, 113, "১১৪"));
         assertBackLeaves(screen);
     }
+
+    @Test
+    public void everySuraRowIsNumberedInOrderAndNeverGoesBack() {
+        sura screen = Robolectric.buildActivity(sura.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] pages = tapEvery(screen);
+        assertEquals(114, pages.length);
+        // Short suras can share a page, so a sura may open the same page as the one before it.
+        assertRising("sura", pages, 1, 608, false);
+        // Sura 78 and para 30 begin together, so both lists must open the same page for them.
+        para paras = Robolectric.buildActivity(para.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tap(paras, 29, "৩০"), pages[77]);
+    }
 }
